When a new password breaks the password policy, the change is refused with YCP0059 naming only the first rule it breaks. A user who picks a short password with no digit and no capital letter learns about the length, fixes it, and is then refused again for the digit, and again for the capital. The refusal should tell about every broken rule at once, and the rule check should be usable on its own, so a screen can test a candidate password before asking for the change. Rule and Value must keep their current meaning.

Today validatePassword counts the digits, upper-case, lower-case and other characters of the new password. It then walks an if/else-if chain over MinLength, MaxLength, MinDigits, MinUpperCase, MinLowerCase, MinSpecialChars and DisallowLoginId. The chain stops at the first rule that fails, stores its name in broken, and throws YCP0059 with Rule set to that name and Value set to rules.get(broken). Because of the else-if structure, nothing about the later rules ever reaches the caller.

That is the whole cause of the round trips. The counts are already computed for every category before the chain starts, so knowing all failures costs nothing extra. The first-only answer is purely a result of how the chain is written. Each later condition is independent of the earlier ones, so nothing stops us from evaluating all of them.

I want two things. First, a public static method that returns every rule the password breaks, in the same order as today's chain, and an empty list when it passes. Second, validatePassword rebuilt on top of it. A screen can then call the new method with the policy from YCPPasswordRules.forUser and a typed password and show all problems before anything is submitted. changePassword keeps calling validatePassword exactly as now, so the API path through YCPApiImpl, which only builds the manager and calls changePassword, is untouched.

For the exception I keep Rule and Value exactly as they are: the first broken rule in chain order and its policy value. Anything that reads those attributes, such as message texts built from YCP0059, gets the same answer as before. On top of that I add one attribute, BrokenRules, holding every broken rule name joined by commas, first one first.

I considered putting one attribute per rule, or a Value for each broken rule, but a single list is simpler to read and to show. The values can still be fetched from the policy by name. I also considered changing Rule itself to a list, but that would change a text callers already rely on.

The rules themselves stay word for word. MinLength compares with greater-than against the length. MaxLength applies only when its value is at least zero, and fails when it is below the length. The Min counts compare with greater-than against the counts. DisallowLoginId needs the value "Y", a non-null loginId, and a case-insensitive containment. The only change is that each test becomes an independent if that appends to the list, instead of an else-if that ends the chain.

One consequence is that MinLength and MaxLength could in principle both fail for a contradictory policy. The list would then name both, which is the honest answer.

Take a policy with MinLength 8, MinDigits 1, MinUpperCase 1, MaxLength below zero, the other minimums at 0, and DisallowLoginId not "Y", and the password "abcde". Today the chain stops at MinLength, because 8 > 5, and the exception carries Rule "MinLength" and the policy's MinLength value. Under the new lines Rule and Value are the same. BrokenRules is "MinLength,MinDigits,MinUpperCase", since digits and upper are both 0, below 1. With the password "Abcdefg1" under the same policy, the length is 8, so MinLength passes, and there is one digit and one capital. The new method returns an empty list, validatePassword returns normally, and behaviour is identical to today.

Edge cases: the new method, like today's code, calls toCharArray on the password. changePassword only reaches validation after ruling out a void new password, so that path is safe as before. Direct callers must pass a real string, as they must today. The DisallowLoginId test still skips a null loginId. The list is built fresh on each call and handed to the caller, so a caller can change it without harm. I use explicit generic arguments and a StringBuilder so the code suits whatever Java level the rest of the package compiles at. The change needs imports for java.util.ArrayList and java.util.List. The class comment and the validatePassword comment should both say that a refusal now also lists all broken rules.

A test should pin down that, for a password breaking several rules, Rule and Value are unchanged from today's first-rule answer, and that BrokenRules lists the rules in chain order. It should check that a password passing everything yields an empty list and no exception. It should check that MaxLength is ignored when negative. It should check that DisallowLoginId shows up in the list alongside count rules rather than only when they all pass, for example loginId "admin" with password "xADMINx" and MinDigits 1 gives "MinDigits,DisallowLoginId".

@@ -13,6 +13,9 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
@@ -20,6 +23,8 @@
  * must be the valid one, the new one must differ from it, match ConfirmPassword as the
  * checkPasswordsMatch user exit judges, and pass the rules of the user's password policy and the
  * validateChangedPassword user exit; it is then stored hashed (YFS_UserImpl.readXML).
+ * A password the policy refuses names the first broken rule and lists all broken rules at once;
+ * getBrokenRules checks a candidate password against the policy without changing anything.
  */
 public class YCPPasswordChangeManager {
 
@@ -82,8 +87,11 @@
 		}
 	}
 
-	/** Throws YCP0059 naming the first rule the password breaks. */
-	public static void validatePassword(YCPPasswordRules rules, String loginId, String pwd) {
+	/**
+	 * Names every rule the password breaks, in the order MinLength, MaxLength, MinDigits,
+	 * MinUpperCase, MinLowerCase, MinSpecialChars, DisallowLoginId; empty when it passes them all.
+	 */
+	public static List<String> getBrokenRules(YCPPasswordRules rules, String loginId, String pwd) {
 		int digits = 0, upper = 0, lower = 0, special = 0;
 		for (char c : pwd.toCharArray()) {
 			if (Character.isDigit(c)) digits++;
@@ -91,20 +99,37 @@
 			else if (Character.isLowerCase(c)) lower++;
 			else special++;
 		}
-		String broken = null;
-		if (rules.getInt("MinLength") > pwd.length()) broken = "MinLength";
-		else if (rules.getInt("MaxLength") >= 0 && rules.getInt("MaxLength") < pwd.length()) broken = "MaxLength";
-		else if (rules.getInt("MinDigits") > digits) broken = "MinDigits";
-		else if (rules.getInt("MinUpperCase") > upper) broken = "MinUpperCase";
-		else if (rules.getInt("MinLowerCase") > lower) broken = "MinLowerCase";
-		else if (rules.getInt("MinSpecialChars") > special) broken = "MinSpecialChars";
-		else if ("Y".equals(rules.get("DisallowLoginId")) && loginId != null
-				&& pwd.toLowerCase().contains(loginId.toLowerCase())) broken = "DisallowLoginId";
-		if (broken != null) {
-			YFCException ex = new YFCException("YCP0059");
-			ex.setAttribute("Rule", broken);
-			ex.setAttribute("Value", rules.get(broken));
-			throw ex;
+		List<String> broken = new ArrayList<String>();
+		if (rules.getInt("MinLength") > pwd.length()) broken.add("MinLength");
+		if (rules.getInt("MaxLength") >= 0 && rules.getInt("MaxLength") < pwd.length()) broken.add("MaxLength");
+		if (rules.getInt("MinDigits") > digits) broken.add("MinDigits");
+		if (rules.getInt("MinUpperCase") > upper) broken.add("MinUpperCase");
+		if (rules.getInt("MinLowerCase") > lower) broken.add("MinLowerCase");
+		if (rules.getInt("MinSpecialChars") > special) broken.add("MinSpecialChars");
+		if ("Y".equals(rules.get("DisallowLoginId")) && loginId != null
+				&& pwd.toLowerCase().contains(loginId.toLowerCase())) broken.add("DisallowLoginId");
+		return broken;
+	}
+
+	/**
+	 * Throws YCP0059 naming the first rule the password breaks (Rule, Value), with BrokenRules
+	 * listing every rule it breaks, separated by commas.
+	 */
+	public static void validatePassword(YCPPasswordRules rules, String loginId, String pwd) {
+		List<String> broken = getBrokenRules(rules, loginId, pwd);
+		if (broken.isEmpty())
+			return;
+		String first = broken.get(0);
+		StringBuilder all = new StringBuilder();
+		for (String rule : broken) {
+			if (all.length() > 0)
+				all.append(',');
+			all.append(rule);
 		}
+		YFCException ex = new YFCException("YCP0059");
+		ex.setAttribute("Rule", first);
+		ex.setAttribute("Value", rules.get(first));
+		ex.setAttribute("BrokenRules", all.toString());
+		throw ex;
 	}
 }
